The scan screen gives up after exactly three consecutive failed detections. At that point it pauses scanning and shows its built-in dialog, as long as restarting on failure is enabled. Neither the number of attempts nor the reaction can be changed. Some hosts need more patience, for example with poor lighting or worn documents. Others want to show their own guidance screen instead of the stock alert, or simply record that the threshold was hit. The host should be able to set how many consecutive failures are tolerated. It should also be able to step in when the limit is reached, with the current behaviour kept as the default.

Right now the nested ScanEventListener owns the whole failure policy. Its h(boolean detected) callback does one of two things. On a detection it calls view.resetFailures() and sets the presenter's failureCount back to zero. On a miss it increments failureCount. It then checks `scanPresenter.failureCount >= 3 && scanPresenter.config.restartOnFailure`. When that holds, it pauses scanning, asks the ComponentState to prepareResult(), shows the dialog built by buildDialog(), and zeroes the counter. The literal 3 is the only tuning point, and it sits in a listener class the host never touches directly. The reaction is fixed to that one dialog.

So there are two gaps, and they share a cause: the policy lives inline in a callback instead of on the presenter. First, a host cannot ask for five failures before intervening, or for one. Second, a host cannot replace or observe the intervention. Both belong to the same small option, "what happens after repeated failed detections", so I want to solve them together in one place.

I plan to keep the rule on ScanPresenter itself. It will have a public DEFAULT_FAILURE_THRESHOLD of 3, an instance field failureThreshold set to that default in the constructor, and a validated setter and getter. I considered putting the threshold on ScanConfig next to restartOnFailure, since that is where the on/off switch already lives. But ScanConfig is built elsewhere and may be created or passed around in ways I would have to check. Changing its shape touches every construction site. The presenter already exposes mutable public state such as mode and failureCount, so a setter there matches how the class is used today.

I also considered holding the handler in ScanEventListener. That class is Parcelable, and its CREATOR rebuilds it with a null PresenterHolder, so nothing stored there would survive. The presenter is the object that lives for the whole screen, and h() already reaches it through presenterHolder.presenter. That makes the presenter the natural owner.

For the reaction, I will add a small nested interface, FailureHandler. Its single method receives the presenter and the number of failures that triggered it, and returns a boolean. Returning true means the host has taken over, and the stock dialog is skipped. Returning false means the host only observed the event, and the stock dialog still appears. This keeps one-line observers simple. A handler that only wants to log does not have to reimplement the dialog. The handler is null by default, so a presenter nobody configures behaves exactly as before.

The intervention itself moves out of the listener into a presenter method, handleRepeatedFailure(). It calls pauseScanning() first, as the current code does. It then reads failureCount into a local and resets the field to zero, and only after that consults the handler. If there is no handler, or the handler returns false, it runs the same prepareResult() and showDialog(componentState.buildDialog()) pair as today.

I am deliberately moving the counter reset to before the handler and dialog; today it happens after showDialog. showDialog only builds and shows an AlertDialog, so the move makes no difference on the default path. For a custom handler it matters. If the handler restarts scanning synchronously, for instance by calling restartScan(), fresh detection callbacks should start from zero and not from the old count. Passing the old count as an argument means the handler still learns how many failures occurred.

In h() the check becomes `failureCount >= failureThreshold && config.restartOnFailure`, followed by a call to handleRepeatedFailure(). The increment and reset branches stay as they are, including the call to view.resetFailures() on a detection. I keep `>=` rather than switching to `==`. If a host lowers the threshold while a streak is already running, say from 5 to 2 with the count at 3, the next miss makes the count 4. Since 4 is at least 2, it triggers at once instead of never.

The setter rejects anything below 1 with an IllegalArgumentException whose message includes the value. A threshold of 0 would be meaningless: a detection resets the counter to 0 before the comparison, so 0 would trigger the intervention even on a successful detection and hide a mistake. Turning the feature off is already the job of restartOnFailure, so I do not want a second, quieter way to do it. This is the one new exception a caller can see, and only when it passes a nonsensical value.

Here is a concrete trace under the present lines. The callbacks arrive as h(false), h(false), h(false). failureCount goes 1, 2, 3. On the third call `3 >= 3` holds, so with restartOnFailure set the scan pauses, the dialog appears, and the count returns to 0. Under the new lines with no setter called, failureThreshold is 3, and the trace is identical.

Now with setFailureThreshold(5), the same three misses leave the count at 3 and nothing happens. Two more misses reach 5, and the intervention fires. With threshold 5, an h(true) after four misses resets the count to 0, so the streak starts over.

With a handler that returns true, the fifth miss pauses scanning and resets the count to 0. The handler is then called with 5, and no AlertDialog is built. Scanning stays paused until the handler itself calls resumeScanning() or restartScan(). I will say so in the interface's comment, because a handler that forgets this leaves the camera frozen.

Threading needs no new care. The existing code already shows an AlertDialog from h(), so the callback probably arrives on the main thread. The handler is invoked at the same point and inherits that guarantee. I will not add synchronization around failureThreshold. It is read and written the same way failureCount already is.

Nothing else in the class has to change. The timeout path through TimeoutTask, the mode switching, and onScanResult do not consult the failure count. Other code that reads or writes mode, resultHolder and the rest keeps compiling, because no existing member is renamed or retyped. failureCount stays a public int, and only its reset point inside the intervention moves slightly earlier.

A test should pin down several things. The default threshold is 3, and three misses trigger exactly once. A custom threshold of 5 does not trigger at 3 or 4 misses but does at 5. A detection in between resets the streak. setFailureThreshold(0) and negative values throw while 1 is accepted. When restartOnFailure is false, nothing triggers no matter how many misses occur. A handler returning true receives the correct count, and the presenter's count is already 0 when it is called. A handler returning false still gets the dialog path.

@@ -51,7 +51,10 @@
     public final ParcelableResultList resultHolder;
     public final TimeoutTask timeoutTask;
     public final ScanOverlayCallback mrtdTracker;
+    public static final int DEFAULT_FAILURE_THRESHOLD = 3;
     public int failureCount;
+    public int failureThreshold;
+    public FailureHandler failureHandler;
     public final RecognizerManager resultAggregator;
     public final ScanConfig config;
     public final ScanEventListener listener;
@@ -63,6 +66,7 @@
     public ScanPresenter(ScanConfig scanConfig, Host host, ComponentState componentState) {
         super(host);
         this.failureCount = 0;
+        this.failureThreshold = DEFAULT_FAILURE_THRESHOLD;
         this.mode = 1;
         this.resultHolder = new ParcelableResultList();
         this.resultAggregator = new RecognizerManager();
@@ -120,6 +124,29 @@
         return recognizerArray;
     }
 
+    /**
+     * Sets how many consecutive failed detections are tolerated before the scan is
+     * interrupted. Only takes effect when the config allows restarting on failure.
+     */
+    public final void setFailureThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Failure threshold must be at least 1, got " + threshold);
+        }
+        this.failureThreshold = threshold;
+    }
+
+    public final int getFailureThreshold() {
+        return this.failureThreshold;
+    }
+
+    /**
+     * Installs a handler that is consulted when the failure threshold is reached.
+     * Pass null to restore the default dialog.
+     */
+    public final void setFailureHandler(FailureHandler handler) {
+        this.failureHandler = handler;
+    }
+
     @Override
     public final void onScanResult(ScanOutcome outcome) {
         if (outcome == ScanOutcome.UNSUCCESSFUL) {
@@ -219,6 +246,19 @@
         this.mrtdTracker.clear();
     }
 
+    public final void handleRepeatedFailure() {
+        this.pauseScanning();
+        int failures = this.failureCount;
+        this.failureCount = 0;
+        FailureHandler handler = this.failureHandler;
+        if (handler != null && handler.onRepeatedFailure(this, failures)) {
+            return;
+        }
+        ComponentState componentState = this.view;
+        componentState.prepareResult();
+        this.showDialog(componentState.buildDialog());
+    }
+
     public final void restartScan() {
         this.pauseScanning();
         ComponentState componentState = this.view;
@@ -233,6 +273,16 @@
         }
     }
 
+    public interface FailureHandler {
+        /**
+         * Called after the number of consecutive failed detections reaches the threshold.
+         * Scanning is already paused and the failure count reset when this runs.
+         * Return true to take over; the default dialog is then not shown and the
+         * handler is responsible for resuming or restarting the scan.
+         */
+        boolean onRepeatedFailure(ScanPresenter presenter, int failures);
+    }
+
     public static final class ScanAttempts {
         public int count = 0;
         public final ComponentState controller;
@@ -281,12 +331,8 @@
                 } else {
                     scanPresenter.failureCount++;
                 }
-                if (scanPresenter.failureCount >= 3 && scanPresenter.config.restartOnFailure) {
-                    scanPresenter.pauseScanning();
-                    ComponentState componentState = scanPresenter.view;
-                    componentState.prepareResult();
-                    scanPresenter.showDialog(componentState.buildDialog());
-                    scanPresenter.failureCount = 0;
+                if (scanPresenter.failureCount >= scanPresenter.failureThreshold && scanPresenter.config.restartOnFailure) {
+                    scanPresenter.handleRepeatedFailure();
                 }
             }
         }
